The method that fills the renewal screen repeats itself in ways that make it risky to maintain. The property-type badge is styled by the same three statements for every type, the deposit text is written by two matching branches, and cancelled and abandoned contracts are locked by two separate copies of the same steps. Several status checks do nothing at all. A fix to one copy can easily miss another. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is, for every type, deposit and status value.

The code that fills this screen has grown by copying. For property types "1" to "7" it sets the text, background and text colour of tvLeixing with three statements each time, and only the label and the two resource ids differ. That makes twenty-one statements for what is really a small table of seven rows. Changing how a badge is drawn means touching seven branches, and nothing would point out the one that was missed.

The deposit text has the same problem on a smaller scale. One branch runs when deposit_money is empty and builds its string from deposit. The other tests the exact opposite condition and builds it from deposit_money. Both then set etYajin, move the cursor to the end and store the string in strYajin. The second test can never be false once the first has failed, so it suggests a third case that does not exist.

The status handling repeats most. Status "1" has an empty branch, "2" opens a block that locks the inputs, and "3" carries its own block of clickable, input type, cursor and visibility calls. The comment inside the "2" block already says both locked statuses apply the same steps, so the code should say so too. The check on contractStatus before it has three empty branches around the single one that acts, which shows llBottom for "2".

For the badge I want a small private method that takes the label, the background id and the colour id, and does the three calls on tvLeixing. Each type branch then reads as one line of data. I considered arrays or a map indexed by the type code, but "5", "6" and "7" also hide views or replace text in their branches, so a lookup would still need the chain beside it. Keeping the chain and shrinking its bodies is the smaller step, and it keeps each type's special handling next to its label.

I leave the two visibility calls in the "5" and "6" branches where they are. They are alike, but each sits under its own comment about office or shop handling, and merging them would need a second test on the type after the label is chosen. Two short lines per branch cost less than that extra condition.

For the deposit I pick the source value in one conditional expression, append the suffix, and then run the three field statements once. The parentheses around the conditional matter: without them the suffix would attach only to the last operand, and the value taken from deposit would lose its "元". With deposit "2000" and an empty deposit_money, the present first branch gives "2000元" with the cursor at 5, and the new expression gives the same. With deposit "2000" and deposit_money "1800", both forms give "1800元". A null deposit beside an empty deposit_money still becomes the text "null元", as it does today; that is odd, but changing it is a separate decision.

For the statuses I join "2" and "3" in one condition, drop the empty "1" branch, and let the block opened for "2" serve both. Take status "3": today it fails the first two tests and enters the last block, and afterwards it fails the first operand, matches the second and enters the shared block. Status "1" does nothing in either form, and neither does any unknown value. An alternative is a separate method called from two branches, but then the branches themselves would be duplicates, so the joined condition is simpler.

The bottom bar check shrinks to the one comparison that has an effect. llBottom is set to GONE just before it, so "0", "1", "3", "4", "5" and anything unexpected leave it hidden, and "2" makes it visible. The empty branch for "3" and "4" does hold one useful thing, a remark on what those codes stand for. I keep that remark as a comment so the knowledge is not lost together with the dead code.

Null values deserve care, because these comparisons are called on the server or intent value and not on the literal. Today a null status fails on the comparison with "1"; afterwards it fails on the comparison with "2". The same holds for contractStatus, which today is first compared with "0", and the bar has already been hidden by then in both forms. The exception is the same and arises at the same point in the sequence, so nothing that runs earlier or later changes. I do not turn the comparisons around, since that would quietly start tolerating nulls.

HetongDetailActivity extends this class, so anything new here has to stay out of its way. Making the badge method private means a subclass can neither override it nor clash with it by declaring a method of the same name. No field or existing method changes its name, type or visibility, so that subclass keeps compiling and gets the same behaviour. The order of the three calls on tvLeixing is kept as well, with the drawable and the colour still looked up at the moment each is applied.

What a test should pin down is the visible result for each code. For types "1" to "7" that is the label, background and colour of tvLeixing, because a swapped resource id is the most likely slip when seven branches are condensed. For the deposit it is the two examples above, including the cursor position and strYajin. For the statuses it is that "2" and "3" leave etYajin, etZujin, the address row and the deposit tabs in the same state, and that "1" leaves them alone.

The remaining risk is that the two locking blocks differ in some detail the eye skips over, so I compare them statement by statement before dropping the second one. The existing comment about both locked statuses stays correct and now describes a single block, which is where it belongs. The comment above the type chain also still holds, since every code from "1" to "7" continues to set a label, a background and a colour.

@@ -297,17 +297,10 @@
                 // A non-empty deposit_money wins over deposit. For example, deposit "2000" with an
                 // empty deposit_money gives "2000元", and the cursor is placed after the suffix at
                 // index 5.
-                if (TextUtils.isEmpty(deposit_money)){
-                    String str=deposit+"元";
-                    etYajin.setText(str);
-                    etYajin.setSelection(str.length());
-                    this.strYajin=str;
-                }else if (!TextUtils.isEmpty(deposit_money)){
-                    String str=deposit_money+"元";
-                    etYajin.setText(str);
-                    etYajin.setSelection(str.length());
-                    this.strYajin=str;
-                }
+                String str=(TextUtils.isEmpty(deposit_money)?deposit:deposit_money)+"元";
+                etYajin.setText(str);
+                etYajin.setSelection(str.length());
+                this.strYajin=str;
             }
         }
 
@@ -360,41 +353,27 @@
         // ("6") hide the room-layout row. Parking ("7") hides the area divider, room layout and
         // floor, and reuses the area text for the parking position.
         if (type.equals("1")){
-            tvLeixing.setText("住宅");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_zhuzhai));
+            showLeixing("住宅",R.drawable.bg_kuang3_zhuzhai,R.color.color_zhuzhai);
         }else if (type.equals("2")){
-            tvLeixing.setText("公寓");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_gongyu));
+            showLeixing("公寓",R.drawable.bg_kuang3_gongyu,R.color.color_gongyu);
         }else if (type.equals("3")){
-            tvLeixing.setText("长租公寓");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_changzugongyu));
+            showLeixing("长租公寓",R.drawable.bg_kuang3_changzugongyu,R.color.color_changzugongyu);
         }else if (type.equals("4")){
-            tvLeixing.setText("民宿");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_minsu));
+            showLeixing("民宿",R.drawable.bg_kuang3_minsu,R.color.color_minsu);
         }else if (type.equals("5")){
-            tvLeixing.setText("写字楼");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_xiezilou));
+            showLeixing("写字楼",R.drawable.bg_kuang3_xiezilou,R.color.color_xiezilou);
 
             //写字楼特殊处理
             tvShiweiting.setVisibility(View.GONE);
             viewShiweiting.setVisibility(View.GONE);
         }else if (type.equals("6")){
-            tvLeixing.setText("商铺");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_shangpu));
+            showLeixing("商铺",R.drawable.bg_kuang3_shangpu,R.color.color_shangpu);
 
             //商铺特殊处理
             tvShiweiting.setVisibility(View.GONE);
             viewShiweiting.setVisibility(View.GONE);
         }else if (type.equals("7")){
-            tvLeixing.setText("车位");
-            tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            tvLeixing.setTextColor(getResources().getColor(R.color.color_chewei));
+            showLeixing("车位",R.drawable.bg_kuang3_chewei,R.color.color_chewei);
 
             String park_type=bean.getData().getPark_type();
 
@@ -482,44 +461,19 @@
             contractStatus=bean.getData().getStatus();
 
             llBottom.setVisibility(View.GONE);
-            if (contractStatus.equals("0")||contractStatus.equals("1")){
-
-            }else if (contractStatus.equals("2")){//已宣读，待填写
+            // "3" and "4" (待宣读,待预览) keep the bar hidden, like every other status.
+            if (contractStatus.equals("2")){//已宣读，待填写
                 llBottom.setVisibility(View.VISIBLE);
-            }else if (contractStatus.equals("3")||contractStatus.equals("4")){//待宣读,待预览
-
-            }else if (contractStatus.equals("5")){
-
             }
         }
 
         //活动结束
-        if (status.equals("1")){
-
-        }else if (status.equals("2")){//取消合同
+        if (status.equals("2")||status.equals("3")){//取消合同，视作放弃
             //押金
             tvYajin.setClickable(false);
             // Both locked statuses ("2" and "3") apply the same steps: the deposit tabs stop
             // responding to clicks, TYPE_NULL with a hidden cursor keeps the soft keyboard from
             // editing rent and deposit, and the address row and deposit tabs are hidden.
-            tvMianya.setClickable(false);
-
-            etYajin.setClickable(false);
-            etYajin.setInputType(InputType.TYPE_NULL);
-            etYajin.setCursorVisible(false);
-
-            //租金
-            etZujin.setInputType(InputType.TYPE_NULL);
-            etZujin.setCursorVisible(false);
-
-            llAddress.setVisibility(View.GONE);
-            viewAddress.setVisibility(View.GONE);
-
-            tvYajin.setVisibility(View.GONE);
-            tvMianya.setVisibility(View.GONE);
-        }else if (status.equals("3")){//视作放弃
-            //押金
-            tvYajin.setClickable(false);
             tvMianya.setClickable(false);
 
             etYajin.setClickable(false);
@@ -566,6 +520,16 @@
     }
 
     /**
+     * Shows the property type in tvLeixing with the given label, background drawable and text
+     * colour resources.
+     */
+    private void showLeixing(String name,int backgroundId,int colorId) {
+        tvLeixing.setText(name);
+        tvLeixing.setBackground(getResources().getDrawable(backgroundId));
+        tvLeixing.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Receives network results on the main thread: 0 and 1 come from the detail request (failure
      * and body), 2 and 3 from the accept/reject request. Every case hides the progress indicator,
      * so each request started with showProgress ends here.
